The MediaStore scan runs as one long loop body that mixes four jobs: building the query, walking the cursor, listing each new directory and bookkeeping the folder totals. Each new directory is also read from disk twice, once only to see whether it can be listed and again with the image filter to count. I'd like the scan restructured so that each directory is listed once and the per-folder bookkeeping sits apart from the cursor walk. The results must not change: same folders, counts, totals, chosen start directory and completion message.

Today `run()` builds the MediaStore query inline, walks the cursor, and for each row whose parent directory is not yet in `activity.dirPaths` it records the path and creates an `ImageFolder` with path and cover. Then it calls `parentFile.list()` purely as a listability check, skips the directory if that returns null, and calls `parentFile.list(new ScanImageFilter(this))` to get the count. That is two directory reads per folder, and the first one throws away its whole result. After that it adds the count to `activity.totalCount`, stores it on the folder, appends the folder to `activity.imageFolders`, and compares against `activity.maxCount` to update `currentDir`.

The double listing is the clearest awkwardness. `File.list(FilenameFilter)` already returns null under exactly the conditions `File.list()` does, because it lists the directory first and then filters. So the null check can be made on the filtered result itself. That removes one disk read per folder. It also removes a latent gap: if the directory became unreadable between the two calls, the second `list` would return null and `.length` would throw inside the background thread. With a single call and a null check on that same array, that window is gone.

The other weakness is shape. Building the selection with the two MIME placeholders and the sort column has nothing to do with walking rows, so I move it into a private `queryImages()` that returns the cursor. Creating the `ImageFolder`, summing into `totalCount`, appending to `imageFolders` and the strictly-greater comparison on `maxCount` all describe one thing: recording a folder that was successfully counted. They go into a private `recordFolder(dirPath, parentFile, coverPath, picSize)`. The loop is then left with the cursor walk, the parent lookup, the de-duplication against `dirPaths`, the single listing and one call.

One alternative is to fold the `dirPaths` check into the add by testing the return value of `add`. I don't do that. `dirPaths` is probably a List, where `add` always returns true, so that would quietly break de-duplication. Another option is to have a helper return the `ImageFolder` or null and let the loop do the bookkeeping. That would split the totals across two places, and keeping them together is the point.

Order matters in a few spots, and I keep it. `dirPaths.add(dirPath)` still runs before the listing, so an unlistable directory is still recorded and never retried or added to `imageFolders`, and the existing comment stays true where it is. The `ImageFolder` is now built only after a successful listing rather than before it. That is unobservable, because in the old code a folder whose listing failed was simply discarded. Inside `recordFolder` the tie rule stays `picSize > activity.maxCount`, so its comment moves along with it unchanged. The unused `firstImage` local and the final `dirPaths = null` plus `sendEmptyMessage(0x110)` stay as they are. `ScanImageFilter` still receives `this`, so its constructor use is unaffected, and the activity still starts the task with `new Thread(new ImageScanTask(this)).start()` with nothing different.

Two concrete cases. Take a directory holding `a.jpg`, `b.png`, `c.png` and `notes.txt`. Today it is read once yielding four names, then read again yielding three. After the change it is read once, yielding three. Either way `picSize` is 3, `totalCount` grows by 3 and the folder's count is 3. Now take folders arriving with counts 5, 8, 8. Both versions end with `maxCount` 8 and `currentDir` at the first folder with 8, because only a strictly larger count replaces it.

For an unlistable directory, the present code sees `list()` return null and continues. The new code sees the filtered `list` return null and continues. In both, the directory stays in `dirPaths` and nothing is added to `imageFolders` or `totalCount`.

A test should pin down that the folder set, per-folder counts, `totalCount`, `maxCount` and `currentDir` are identical for a fixture tree with mixed extensions and tied counts. It should also check that a directory without read permission is skipped without an exception and not retried for later rows from the same path.

@@ -25,14 +25,7 @@
 
     @Override
     public void run() {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = activity.getContentResolver();
-        // 只查询jpeg和png的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[] { "image/jpeg", "image/png" },
-                MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor mCursor = queryImages();
  
         String firstImage = null;
  
@@ -54,26 +47,13 @@
                 continue;
             }
             activity.dirPaths.add(dirPath);
-            // 初始化imageFolder
-            ImageFolder imageFolder = new ImageFolder();
-            imageFolder.setPath(dirPath);
-            imageFolder.setCoverPath(path);
  
             // The directory is already recorded in dirPaths, so one that cannot be listed is
             // neither retried nor added to imageFolders.
-            if (parentFile.list() == null)
+            String[] images = parentFile.list(new ScanImageFilter(this));
+            if (images == null)
                 continue;
-            int picSize = parentFile.list(new ScanImageFilter(this)).length;
-            activity.totalCount+=picSize;
-            imageFolder.setCount(picSize);
-            activity.imageFolders.add(imageFolder);
- 
-            // Strictly greater keeps the earlier folder on ties: counts 5, 8, 8 leave currentDir
-            // at the first folder with 8.
-            if (picSize > activity.maxCount) {
-                activity.maxCount = picSize;
-                activity.currentDir = parentFile;
-            }
+            recordFolder(dirPath, parentFile, path, images.length);
         }
         mCursor.close();
         // dirPaths is dropped here, so a later scan needs it recreated first.
@@ -81,4 +61,32 @@
         // 通知Handler扫描图片完成
         activity.scanHandler.sendEmptyMessage(0x110);
     }
+
+    // 只查询jpeg和png的图片
+    private Cursor queryImages() {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver mContentResolver = activity.getContentResolver();
+        return mContentResolver.query(mImageUri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[] { "image/jpeg", "image/png" },
+                MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    // 初始化imageFolder，并累计图片总数和最大目录
+    private void recordFolder(String dirPath, File parentFile, String coverPath, int picSize) {
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.setPath(dirPath);
+        imageFolder.setCoverPath(coverPath);
+        activity.totalCount+=picSize;
+        imageFolder.setCount(picSize);
+        activity.imageFolders.add(imageFolder);
+ 
+        // Strictly greater keeps the earlier folder on ties: counts 5, 8, 8 leave currentDir
+        // at the first folder with 8.
+        if (picSize > activity.maxCount) {
+            activity.maxCount = picSize;
+            activity.currentDir = parentFile;
+        }
+    }
 }
